Reading the two balance section lists is slower than it needs to be. Both queries return every row they find, yet how many rows travel per trip to the database is left to the driver, and a low driver default means many small round trips. Callers should get these full lists in far fewer trips, with the same rows and no setting that is already generous made worse.

Both statements are prepared with the caller's browse mode and `CONCUR_READ_ONLY`, and then each gets `setMaxRows(0)`, which in JDBC means no cap. So the code says that the whole list is wanted, but it says nothing about how the rows should travel. That is decided by the fetch size the statement starts with. Some drivers start at 10, which suits a screenful and not a complete list. On a network with any latency, the waiting between batches can then cost more than the rows themselves.

The cheapest lever is the fetch size, set once on each statement after it is prepared, since the `ResultSet` takes its value from the statement that produced it. I considered rewriting the second SELECT so that duplicates go before the join on `COD_MEDIDA`. That depends on the optimizer and could change the order in which rows happen to arrive, which nobody has promised but someone may lean on. Keeping statements prepared between runs is another route, but it raises questions about stale connections that this gain does not need.

A blind `setFetchSize(100)` would be wrong for some drivers, though. A value of 0 means the driver picks for itself, and a few drivers then send the whole result at once, so forcing 100 there would add trips. A connection may also already carry a larger figure. I therefore read `getFetchSize()` first and raise it only when it is above 0 and below 100. One small private method holds that rule so both statements follow it alike. 100 is a moderate choice: these are short code and description rows, so the extra buffer should be modest, and going much higher brings little once the trips are few.

Take a list of 250 rows and a driver that starts at 10. Today the rows need 25 batches; with the new lines they need 3, perhaps plus one trip to learn that the end is reached, depending on the driver. If the driver reports 0 or 128, the statement is left exactly as it is now. A list of 8 rows fits in one batch either way, so it gains nothing and loses nothing.

The fetch size is only a hint, so the rows and their columns do not depend on it, and the SQL text stays untouched. Both new calls can throw `SQLException`, which `prepare` already declares because preparing can fail the same way. The raise comes after `setMaxRows(0)`, so no row cap can clash with it on drivers that compare the two. A test with a stubbed statement should pin down that a reported 10 becomes 100 on both statements, that 0, 100 and 128 lead to no `setFetchSize` call, and that `setMaxRows(0)` is still applied. Which driver sits behind the pool still has to be checked to know how large the real gain is.

@@ -200,6 +200,7 @@
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		psRelMed.setMaxRows(0);                          
+		raiseFetchSize(psRelMed);
 		
 		
 		// DISTINCT applies to the whole selected row, not only the parenthesized code, so one BDM
@@ -213,6 +214,26 @@
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		psMeasureBdm.setMaxRows(0);
+		raiseFetchSize(psMeasureBdm);
+	}
+
+	/**
+	 * Rows asked for per trip to the database. Both queries return complete, uncapped lists of
+	 * short rows, so a larger batch saves round trips at little cost in memory.
+	 */
+	private static final int FETCH_ROWS = 100;
+
+	/**
+	 * Raises the fetch size of a statement to FETCH_ROWS when the driver starts lower. A value of
+	 * 0 means that the driver chooses by itself, possibly sending all rows at once, so it is left
+	 * alone, as is any value that is already as large.
+	 */
+	private void raiseFetchSize(PreparedStatement psQuery) throws SQLException
+	{
+		int nDriverRows = psQuery.getFetchSize();
+
+		if (nDriverRows > 0 && nDriverRows < FETCH_ROWS)
+			psQuery.setFetchSize(FETCH_ROWS);
 	}
 
 	private boolean openConnections()
